The blocking loads, loadValue and getAll, do not report their own outcome faithfully. When the background task fails, the caller gets the concurrency wrapper and has to dig out the real exception. When the wait is interrupted, the thread's interrupt flag is lost, so code further up cannot tell it was asked to stop. getAll can also return a list that another thread's load has just cached. A failed load should throw what the task threw, an interrupted wait should still throw InterruptedException with the flag set, and each call should return the list it loaded itself.

Both loads start a task, block on get() and pass whatever comes out of it to rethrow. The comment in loadValue says that an interruption or a task failure reaches the caller unchanged. That is true of the throwable get() produces, but not of the failure that matters. get() reports a task failure as an ExecutionException with the real exception as its cause, so what arrives is already wrapped. The class comment promises a rethrow without wrapping, and the present lines only keep that promise for the outer object.

The interruption path has a different fault. When get() throws InterruptedException, the thread's interrupt flag has been cleared. Neither loadValue nor getAll declares a checked exception, so a caller gets no hint from the signature that an interruption can come out. If it handles the failure with a broad catch and carries on, nothing remains to say that the thread was asked to stop.

getAll has a third weakness of the same family. It stores the loaded list in cachedList and then returns by reading the field again. ServiceLocator keeps one instance of kind 1 and one of kind 2 in its fields, so two threads can plausibly be inside getAll on the same object. If the second thread stores its list between the first thread's write and its read, the first caller gets a list from a load it did not start. loadValue avoids this by holding its result in a local, and getAll should do likewise.

Take a kind 1 load whose task throws an IllegalStateException. Today getAll throws an ExecutionException, and the IllegalStateException is found only through getCause(). With the new code getAll throws the IllegalStateException itself. Now take a thread interrupted while loadValue("a") is waiting. Today InterruptedException comes out and Thread.currentThread().isInterrupted() is false afterwards. With the new code the same exception comes out and the flag reads true.

I put the decision in one private helper, loadFailure, which receives the caught throwable and returns the one to throw. Both catch blocks then call rethrow(loadFailure(thrown)). Changing rethrow itself is the obvious alternative, but its job is narrow: it throws exactly what it is given, and its comment about the unchecked cast says so. Separate catch clauses in each method would work too, but they would repeat the same rules twice. I also leave the get() calls where they are instead of moving them into a shared waiting method, because the catch blocks are the only part that needs common rules.

The order of the checks matters. The interrupt flag should be set only when the waiting thread was interrupted, which means the caught object itself is an InterruptedException. If the task fails with an InterruptedException of its own, it arrives as the cause of an ExecutionException. It is then unwrapped and thrown, but the caller's flag stays alone, since nobody interrupted the caller. An ExecutionException without a cause is passed on as it is, so rethrow never receives null. Anything else, such as a rejected execution, also passes through untouched.

Restoring the flag has a consequence I accept. A caller that catches the interruption and immediately loads again on the same thread will probably get another InterruptedException, because get() checks the flag whenever the task is not finished yet. That is the normal contract for interruption, and a caller that really wants to retry has to clear the flag deliberately. I do not cancel the task either: today it keeps running after an interrupted wait, and stopping it would be a separate decision.

Existing handlers should mostly keep working. Java code cannot name ExecutionException in a catch around these calls on their account alone, since the methods do not declare it, so handlers there are probably broad ones. Kotlin has no such restriction, and the program does contain Kotlin, so a handler that names ExecutionException still has to be looked for. One difference remains for broad handlers: if the task dies with an Error, catch (Exception) used to catch the wrapper and will no longer catch the Error. I think that is right for an Error. The stack trace of an unwrapped failure is also the worker's and no longer includes the waiting call, which is a fair price for the real type.

The cached fields keep their present behaviour on failure. Both assignments come after get() returns, so a failed or interrupted load leaves the previous value in place. I write that into the method comments, because it is easy to assume a failure clears the cache. The class comment and the comment in the loadValue catch block need new wording too, since both describe the old result.

Tests should pin down four things: a task failing with a known exception makes each load throw that same instance, an interrupted wait throws InterruptedException and leaves the flag set, a task that itself fails with InterruptedException does not set the caller's flag, and a failed load leaves the earlier cached value alone. The overlap in getAll is hard to force reliably, so I rely on the local variable being plainly correct there.

@@ -3,7 +3,8 @@
  * are read. Kind 0, built from a RoomDatabase, writes to customersTbl on the calling thread. The
  * other kinds hold the RoomSingleton and one of its DAOs, and they queue work on its executor or
  * on AsyncTasks. Each method casts the fields for the kind it expects. Blocking loads wait on
- * AsyncTask.get, cache the result, and rethrow any failure without wrapping it.
+ * AsyncTask.get and cache the result. A failed load throws what the task itself threw, and an
+ * interrupted wait throws InterruptedException with the thread's interrupt flag set again.
  */
 package app.customers.db;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import telnelix.dao.AnimalIdLookupTask;
 import telnelix.dao.DaoTaskRunnable;
@@ -99,7 +101,9 @@
 
     /**
      * Runs PrimaryDaoTask in mode 0 and blocks the calling thread on get() until it finishes. The
-     * String result is cached in cachedValue and returned.
+     * String result is cached in cachedValue and returned. If the load fails or the wait is
+     * interrupted, cachedValue keeps its previous value and the failure is thrown as described at
+     * loadFailure.
      */
     public final String loadValue(String key) {
         try {
@@ -107,28 +111,34 @@
             cachedValue = value;
             return value;
         } catch (Throwable thrown) {
-            // Exceptions thrown by get(), such as an interruption or a task failure, reach the
-            // caller unchanged through rethrow.
-            throw rethrow(thrown);
+            // get() wraps a task failure and clears the interrupt flag. loadFailure undoes both
+            // before the throwable goes to the caller.
+            throw rethrow(loadFailure(thrown));
         }
     }
 
     /**
      * Blocks until the load task finishes: PrimaryLoadTask for kind 1, LoadAllNaabCodesTask
-     * otherwise. The list is cached in cachedList.
+     * otherwise. The list is cached in cachedList. If the load fails or the wait is interrupted,
+     * cachedList keeps its previous value and the failure is thrown as described at loadFailure.
      */
     public final List getAll() {
         try {
+            // Held in a local, because another thread's load may replace cachedList at any time
+            // and each caller must get the list of its own load.
+            List loaded;
             switch (kind) {
                 case 1:
-                    cachedList = (List) new PrimaryLoadTask(this).execute(new Void[0]).get();
-                    return (List) cachedList;
+                    loaded = (List) new PrimaryLoadTask(this).execute(new Void[0]).get();
+                    break;
                 default:
-                    cachedList = (List) new LoadAllNaabCodesTask(this).execute(new Void[0]).get();
-                    return (List) cachedList;
+                    loaded = (List) new LoadAllNaabCodesTask(this).execute(new Void[0]).get();
+                    break;
             }
+            cachedList = loaded;
+            return loaded;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(loadFailure(thrown));
         }
     }
 
@@ -192,6 +202,24 @@
         return (RoomDatabase) dataAccess;
     }
 
+    /**
+     * Picks what a blocking load throws after its wait has failed. A task failure is taken out of
+     * its ExecutionException, an interruption sets the interrupt flag of the calling thread again,
+     * and anything else is returned as it came.
+     */
+    private static Throwable loadFailure(Throwable thrown) {
+        // Only an interruption of the wait itself arrives here directly. An InterruptedException
+        // thrown inside the task comes wrapped and must not mark the calling thread.
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return thrown;
+        }
+        if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
+
     // Rethrows checked exceptions from the task result without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so the original throwable passes through
